The pay breakdown list is sized to its rows so that it can sit inside a scrolling page. Today each row is measured with no width limit, so a long fee label is counted as one line even when it really wraps. The list then comes out too short and the last rows are clipped. The list's own padding is also left out, and a list with no rows would get a negative height. The height should match what the list really draws: rows measured at the width they get on screen, dividers, and padding.

The static setListViewHeight walks every row that the list's adapter reports. It inflates each row through getView and calls measure(0, 0). It then adds the divider height once for each gap between rows and writes the sum into the list's layout params. For an ExpandableListView, getAdapter hands back the platform's flattened adapter, so the rows counted are the group header plus whatever children are currently expanded. That explains why the program calls the method again after every expand and collapse. SubmitActivity calls it on the same ExpandableListView that holds this adapter.

The weak point is measure(0, 0). Both arguments are MeasureSpec value 0, which means UNSPECIFIED with size 0. With an unspecified width, a TextView measures its text as if it could stretch forever. A priceItem label or fee long enough to wrap at the row's real width is therefore counted as a single line. When the list actually lays out, the row is taller than that, and since the list's height is fixed, the last rows are pushed past its bottom edge. A list sized this way is normally placed inside a scroll container, where it cannot scroll itself, so the clipped rows cannot be reached.

Here is an example. Take three rows that are 40 pixels each on one line, where the third label wraps to 60 pixels at the real width, with a divider of 2. The present code gives 40 + 40 + 40 + 2 × 2 = 124, while the list needs 144, so the last row loses 20 pixels. Under the new rules each row is measured against the real width, so the sum is 40 + 40 + 60 + 4 = 144. Any vertical padding on the list is added on top of that.

Padding is the second gap. The sum covers only rows and dividers. The list's own top and bottom padding sits inside its height as well, so any padding on the view cuts the same amount off the bottom row. The new sum adds getPaddingTop and getPaddingBottom, so the stated height covers everything the list draws.

The third gap is the divider term, getDividerHeight() * (getCount() - 1). With no rows at all this becomes minus one divider, which is a negative height. In practice getGroupCount is fixed at 1, so the flattened adapter always has at least the header. The method is static and takes any ExpandableListView, though, so I only add dividers when there are two or more rows. An empty list then comes to just its padding.

To measure a row the way the list will, I copy the rule that ListView itself uses for its children. The width spec comes from ViewGroup.getChildMeasureSpec, using the list's width spec, the list's horizontal padding and the row's own layout width. A match_parent row gets exactly the content width, and a wrap_content row gets at most that width. For height, a row whose layout params give a fixed positive height gets exactly that height, and anything else is measured unspecified so that it reports its natural height. The rows here are inflated with the list as parent and attachToRoot false, so they probably carry the list's layout params. If a row has none, I treat it as match_parent by wrap_content, which is what the list would assume.

The harder part is knowing the list's width. After layout, getWidth is correct. The program, however, probably sizes the list right after filling the adapter, which may come before the first layout pass, and then both getWidth and getMeasuredWidth are 0. I considered keeping measure(0, 0) as the fallback in that case, but that keeps the bug exactly when it is most likely to show. Instead I fall back to the screen width from the list's resources, getDisplayMetrics().widthPixels. That is the widest the list can be. If the list has side margins, the estimate is a little wide and could still miss a wrap in a borderline case, but it is far closer than an unbounded width. Later calls after expand and collapse happen once the list is laid out, so they use the real width. A final guard returns an unspecified spec if no positive width can be found at all, so measuring never gets a bogus EXACTLY 0.

Another route would be to wait for layout with a view tree observer and size the list in a callback. That would change when the height is applied, and the caller expects the params to be set by the time the call returns. It would also need listener bookkeeping for a static helper. Measuring with a good width on the spot keeps the method synchronous and keeps its signature. SubmitActivity's call stays the same.

I split the work into two private static helpers next to the method. One builds the list's width spec, and the other measures one row and returns its height. They are private because nothing else needs them, and keeping them static fits the existing static entry point. I add an import for View.MeasureSpec so the spec calls read as they do in platform code. The class-level comment claims the method sizes the list to its rows, which becomes incomplete once padding counts, so I update it. The method's inline comment and its worked example mention measure(0, 0) and unspecified specs, which will no longer be true, so they get rewritten too. The null-adapter early return stays, and so does the final setLayoutParams, which also requests the layout.

Callers will notice that the height can now be larger than before. It grows wherever labels wrap and by the list's vertical padding. It never goes negative. Those differences are the whole point. The adapter's data side is untouched: getChildView, getGroupView, the public total and priceInfos fields and the ids all behave as they do today.

Some edge cases. A row with a fixed pixel height in its layout is measured at exactly that height, as the list would draw it. The group header's compound arrow drawable is part of the header's own measurement, so it is counted as before. Because the flattened adapter reflects expansion state, a collapsed list still measures only the header. Rows are still inflated fresh with a null convertView, so the list's recycled views are left alone.

A test should set up a list with a known width and padding and a child label long enough to wrap at that width. It should check that the height equals the wrapped row heights, plus dividers, plus padding, and that it is larger than the unbounded single-line figure. A second case should call the method before layout and check that the screen-width fallback is used and the wrapped height is still counted. A third should give an adapter with no rows and expect exactly the vertical padding, not a negative number. A row with a fixed layout height should come out at exactly that height.

@@ -3,8 +3,9 @@
  * total and an up or down arrow, and each child row shows one priceInfos entry with its item label
  * and fee. The caller assigns the public total and priceInfos fields and then calls
  * notifyDataSetChanged, as SubmitActivity.fillPayAdapter does. Rows are recycled through holders
- * kept in each view's tag. The static setListViewHeight sizes the list to its rows and is called
- * after every expand and collapse.
+ * kept in each view's tag. The static setListViewHeight sizes the list to its rows, dividers and
+ * vertical padding, measuring each row at the width it really gets so that wrapped labels are
+ * counted in full, and is called after every expand and collapse.
  */
 package com.jalnovia.cm10085.broadband.step4.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -166,28 +168,74 @@
     }
 
     /**
-     * Sets the list's height to the summed measured height of all its rows and dividers.
+     * Sets the list's height to the summed measured height of all its rows and dividers plus its
+     * own vertical padding, so it can sit inside a scrolling parent without clipping its last row.
      */
     public static void setListViewHeight(ExpandableListView listView) {
-        // Sums the measured height of every adapter row plus one divider between each pair; e.g.
-        // rows of 40, 40 and 60 with a divider of 2 give 140 + 2 × 2 = 144. measure(0, 0) passes
-        // unspecified specs, so each row reports its natural height; a null adapter leaves the
-        // list untouched.
+        // Sums the height of every adapter row, one divider between each pair and the list's top
+        // and bottom padding; e.g. rows of 40, 40 and 60 with a divider of 2 and a padding of 8
+        // top and bottom give 140 + 2 × 2 + 16 = 160. Each row is measured against the width it
+        // really gets, so a label that wraps is counted at its wrapped height; a null adapter
+        // leaves the list untouched, and a list without rows is just as tall as its padding.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int listWidthSpec = listWidthSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
-        int groupCount = listAdapter.getCount();
-        for (int i = 0; i < groupCount; i++) {
+        int rowCount = listAdapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+            totalHeight += measureRowHeight(listItem, listWidthSpec, horizontalPadding);
+        }
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Builds the width spec the list hands down to its rows. Once the list has been laid out its
+     * own width is used; before that the screen width stands in as the widest the list can be, so
+     * rows still wrap close to how they will be drawn.
+     */
+    private static int listWidthSpec(ExpandableListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = listView.getMeasuredWidth();
+        }
+        if (listWidth <= 0) {
+            listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (listWidth <= 0) {
+            // Nothing gives a usable width, so rows fall back to their natural, unbounded width.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row the way a list measures its children and returns its height: the width
+     * follows the row's layout width inside the list's padding, and the height is exact for a
+     * fixed layout height and the row's natural height otherwise.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowParams.width);
+        int childHeightSpec = rowParams.height > 0
+                ? MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(childWidthSpec, childHeightSpec);
+        return row.getMeasuredHeight();
+    }
+
 
 }
